Subclasses of AuditDecorator that record audit entries receive only the token, time, category, action, remark and keywords, plus the error afterwards. An audit store that also wants details held by the current call's service context, such as the client address or device, has no way to reach them from the recording methods. Let subclasses use that context for both the pre and post records, while existing subclasses keep working unchanged.

Around the service call, execute invokes logPre with the token, opDate1, the template's category and action, the remark and the keywords, and afterwards invokes logPost with the same kind of values plus the error. Neither call hands over the ServiceContext that execute already holds in sctx. A subclass writing to a database therefore knows who acted and what was done, but not anything else the context carries for this call. Its only ways round that are to override execute and repeat the audit logic, or to stash the context somewhere on the side, which is awkward for a decorator that is probably shared between calls.

I want the context to arrive as an argument, alongside the other values. Changing the parameter lists of the present logPre and logPost would break every subclass that overrides them, and I know the tests create an anonymous AuditDecorator subclass. So I add a second form of each method with the context as its first parameter, have execute call that form, and let its default body pass everything but the context on to the form that exists today. Storing the context in a field would need no new signatures, but concurrent calls could then overwrite each other's context.

The token stays a separate parameter even though the context can probably supply one. The token passed to both records is the same local variable, so a service that replaces the token during the call, a login for instance, does not make the two records disagree. Reading it again from the context inside the hook would lose that guarantee.

Take a call whose template has category 3 and action 7 and whose remark is "save order". Today logPre receives the token, opDate1, 3, 7, "save order" and the keywords, and nothing else. With the new lines the context form receives sctx followed by those same six values, and unless overridden it calls the six-argument form with exactly them. If the service then throws an IllegalStateException, the context form of logPost gets sctx, the usual values and that exception, forwards all but sctx, and execute rethrows the exception as it does now. An exception thrown from a context-form override of logPre still lands in the same catch, so it too reaches logPost and is rethrown.

One point deserves a comment in the Javadoc: a subclass that overrides the context form without calling super no longer triggers the shorter form, so overriding both and expecting both to run would be a mistake. A test should pin down that a subclass overriding only the shorter forms still sees one pre and one post record with unchanged values, and that a subclass overriding the context forms receives the very context of the invocation in both, on success as well as when the service throws.

@@ -53,7 +53,7 @@
         // passed to logPost and rethrown.
         try {
             Date opDate1 = new Date();
-            logPre(token, opDate1, template.getCategory(), template.getAction(), remark, template.getKeywords());
+            logPre(sctx, token, opDate1, template.getCategory(), template.getAction(), remark, template.getKeywords());
 
             ret = invocation.execute();
         } catch (Throwable ex) {
@@ -64,12 +64,45 @@
 
         // Taken after execution, so the gap to opDate1 covers the call.
         Date opDate2 = new Date();
-        logPost(token, opDate2, template.getCategory(), template.getAction(), remark, template.getKeywords(), error);
+        logPost(sctx, token, opDate2, template.getCategory(), template.getAction(), remark, template.getKeywords(), error);
 
         // The original throwable is rethrown unchanged once auditing is done.
         if (error != null) throw error;
 
         return ret;
+    }
+
+    /**
+     * 完成审计前记录的方法，可以访问服务上下文。
+     * 默认调用不带服务上下文的同名方法。如果重新实现时不调用 {@code super}，那么不带服务上下文的方法不会被执行。
+     *
+     * @param context  本次调用的服务上下文。
+     * @param token    用户身份访问令牌。
+     * @param opDate   审计操作的时间。
+     * @param category 审计的日志分类的标识。
+     * @param action   审计的行为分类的标识。
+     * @param remark   审计日志的消息文本。
+     * @param keywords 审计的关键字信息。
+     */
+    protected void logPre(ServiceContext context, AuthenticationToken token, Date opDate, long category, long action, String remark, Collection<String> keywords) {
+        logPre(token, opDate, category, action, remark, keywords);
+    }
+
+    /**
+     * 完成审计后记录的方法，可以访问服务上下文。
+     * 默认调用不带服务上下文的同名方法。如果重新实现时不调用 {@code super}，那么不带服务上下文的方法不会被执行。
+     *
+     * @param context  本次调用的服务上下文。
+     * @param token    用户身份访问令牌。
+     * @param opDate   审计操作的时间。
+     * @param category 审计的日志分类的标识。
+     * @param action   审计的行为分类的标识。
+     * @param remark   审计日志的消息文本。
+     * @param keywords 审计的关键字信息。
+     * @param error    处理异常。如果处理成功，这个参数将是null。
+     */
+    protected void logPost(ServiceContext context, AuthenticationToken token, Date opDate, long category, long action, String remark, Collection<String> keywords, Throwable error) {
+        logPost(token, opDate, category, action, remark, keywords, error);
     }
 
     /**
